The CST IS update dialog can only apply the official list for real. Whoever runs it learns which codes are renamed, included or re-described only from the report, after the database has already been changed. Please let the user preview an update from the same dialog: same download, same steps and same detailed report, but with nothing kept in the database and no confirmation question. The preview report must say clearly that nothing was saved, and must not overwrite the report of the last real update. The real update must behave exactly as it does today.

The dialog has a single way in. btProcessar is its one button, iniciarProcesso asks for confirmation, and the worker ends in con.commit(). The report is written only after that, by gerarRelatorioFinal. So the document that tells the user which codes are touched arrives when the table has already been changed, and the confirmation has to be answered without it.

That matters because the work is more than filling gaps. The opening comment says that old two-digit codes are renamed and that three-digit codes are inserted or re-described. A shop that has put its own wording in those descriptions would want to see the list before agreeing to it, and today it can only compare afterwards.

The useful fact is that everything already happens inside one database transaction. A preview can therefore be the same run with a different ending: carry out the migration and the list processing, let them fill the report and the counters, and roll back where the real update commits. I add a second button, btSimular, and a field, bSimulacao, which records which of the two runs is in progress.

The alternative is to pass a flag down into the steps and skip each write. I prefer not to. The list is processed after the old codes are renamed, so with the renames skipped the list step would see a different table and could announce an insertion where the real run only changes a description. Running the true statements and undoing them keeps the preview honest, because it goes through the same code as the update.

For the entry point I keep the public iniciarProcesso() with its question and have it call a private iniciarProcesso( boolean ) that does the resetting and starts the worker. The simulation goes straight to the private one. It leaves nothing in the table, so a confirmation there would only be noise. The flag is set after the question is answered, so cancelling still leaves the state of the previous run alone.

The flag is assigned before the thread is started, so the worker sees the right value. It must also not change halfway, because it is read again at the commit point and while the report is closed. For that reason both buttons are disabled together before the work begins and enabled together in the finally block, and also in the branch that handles a thread that cannot start. Disabling only the clicked button would let a simulation be started during a real update and turn its commit into a rollback.

Take a click on each button with a list that brings one new code, say 600. Under the present lines the only click possible commits the new row, opens the report with "RELATORIO DE ATUALIZACAO DE CST IS" and closes it with "Processamento finalizado com sucesso!". With the new lines btProcessar gives that same result. btSimular performs the same insertion, rolls it back, opens with "SIMULACAO DE ATUALIZACAO DE CST IS" and closes with "Simulacao finalizada: nenhuma alteracao foi gravada no cadastro!".

The detail lines in the middle of the report keep the wording of the real update, and they probably read as accomplished facts. I do not want two sets of phrases for every step, so the simulation states right under the title that nothing was saved and that the lines below show what the update would do. With the different last line as well, a printed copy is hard to mistake for the real thing.

The file on disk needs its own care. Escreve always writes to AtualizacaoCSTIS.txt under the system folder, so a simulation sent through it would replace the record of the last real update, which is the one worth keeping. I give Escreve a private form that takes the file name and the window title, and the simulation uses AtualizacaoCSTIS_Simulacao.txt. The public Escreve( String ) stays and passes the name and title it uses now, so anyone calling it gets the same file.

Failures should speak of the right operation too. "Erro na atualizacao!" after a simulation would make the user wonder whether something was half applied, so the status and the message prefix depend on the mode. For a real update both texts remain as they are, and so does the conversion of a Throwable into an Exception for mensagemErro.

If the rollback of a simulation itself throws, control goes to the same catch that a failing commit reaches today, and the user sees an error instead of a report. That is the right outcome, because a report claiming that nothing was saved would then be unproven. One point still has to be checked: a rollback on the shared con also discards anything another screen left pending on it, if auto-commit is normally off. The commit of today would equally sweep such work along, so I do not add a savepoint for it.

The simulation is not free of every side effect, and I accept that. It still downloads the list and, as the opening comment says, saves the JSON, which is only a copy for checking. It also holds the transaction open while it works, exactly as the update does. What the task asks for is that the database keeps nothing, and that holds.

A few comments stop being true and are corrected along with the code: the opening one that speaks of one button, the constructor's, the one about turning the button back on, and the one that says the final report is only reached after the commit. The new button goes to the right of btProcessar on the same row, starting at 220, since btProcessar occupies 10 to 210. A tooltip explains what it does.

I know that a test builds this dialog through its no-argument constructor and refers to btProcessar and AtualizacaoCSTIS.txt by name, so none of the three may change. A new test should click btSimular against a table lacking one official code and pin down that the table is unchanged afterwards, that the simulation file lists the inclusion and carries the notice, and that an existing AtualizacaoCSTIS.txt keeps its content. It should then click btProcessar on the same dialog and check that the row really is stored, which proves the mode does not stick from one run to the next.

@@ -1,8 +1,10 @@
 /*
  * Downloads the official Imposto Seletivo CST list from the Receita Federal open-data service and
- * brings the local LFCSTIS table in line with it, from a dialog whose one button starts the work
- * on a background thread. iniciarProcesso asks for confirmation, resets the counters and the
- * report buffer, then runs atualizarCST. That method fetches and saves the JSON, notes the data
+ * brings the local LFCSTIS table in line with it, from a dialog with one button that updates and
+ * one that only simulates; both do the work on a background thread. iniciarProcesso asks for
+ * confirmation unless it is a simulation, resets the counters and the report buffer, then runs
+ * atualizarCST. A simulation goes through the same steps, but its transaction is rolled back at
+ * the end and its report goes to a separate file. atualizarCST fetches and saves the JSON, notes the data
  * version and the column width, and inside one database transaction first renames old two-digit
  * codes and then inserts or re-describes each three-digit code. Rows missing from the official
  * list are never deleted, only reported. Every step appends to the shared sObsProc buffer and
@@ -58,6 +60,8 @@
 
 	private JButton btProcessar = new JButton( "Atualizar CST IS", Icone.novo( "btGerar.gif" ) );
 
+	private JButton btSimular = new JButton( "Simular atualizacao" );
+
 	private JLabelPad lbInfo1 = new JLabelPad( "Consulta a Calculadora de Consumo da Receita Federal (dados abertos)," );
 
 	private JLabelPad lbInfo2 = new JLabelPad( "inclui os CST IS novos e acerta a descricao dos existentes." );
@@ -119,8 +123,14 @@
 	private Date dtFim;
 
 	/**
-	 * Builds the fixed layout and registers the dialog as the button's listener; nothing is
-	 * processed until the button is clicked.
+	 * True while the current run is only a simulation. It is set before the worker starts and does
+	 * not change during the run, because both buttons stay disabled until the worker ends.
+	 */
+	private boolean bSimulacao = false;
+
+	/**
+	 * Builds the fixed layout and registers the dialog as the listener of both buttons; nothing is
+	 * processed until one of them is clicked.
 	 */
 	public EAtualizacaoCSTIS() {
 
@@ -156,11 +166,17 @@
 
 		btProcessar.addActionListener( this );
 
-	}
-
-	/**
-	 * Runs on the button click; cancelling the confirmation leaves the counters and the previous
-	 * report untouched.
+		btSimular.setToolTipText( "Clique para ver o que a atualizacao faria, sem gravar nada no cadastro" );
+
+		painel.adic( btSimular, 220, 120, 200, 30 );
+
+		btSimular.addActionListener( this );
+
+	}
+
+	/**
+	 * Runs on the click of the update button; cancelling the confirmation leaves the counters and
+	 * the previous report untouched.
 	 */
 	public void iniciarProcesso() {
 
@@ -173,6 +189,18 @@
 			return;
 
 		}
+
+		iniciarProcesso( false );
+
+	}
+
+	/**
+	 * Starts the worker without asking anything; with bSimular true the database changes are undone
+	 * at the end and only the report remains.
+	 */
+	private void iniciarProcesso( boolean bSimular ) {
+
+		bSimulacao = bSimular;
 
 		// Counters and the report header are reset here, before the worker starts, so each run
 		// reports only its own work.
@@ -194,15 +222,24 @@
 
 		sObsProc.delete( 0, sObsProc.length() );
 
-		sObsProc.append( "RELATORIO DE ATUALIZACAO DE CST IS" ).append( CR ).append( CR );
+		sObsProc.append( bSimulacao ? "SIMULACAO DE ATUALIZACAO DE CST IS" : "RELATORIO DE ATUALIZACAO DE CST IS" ).append( CR ).append( CR );
+
+		// The detail lines are worded as in a real update, so the notice comes before all of them.
+		if ( bSimulacao ) {
+
+			sObsProc.append( "Nada foi gravado no cadastro: as linhas abaixo mostram o que a atualizacao faria." ).append( CR ).append( CR );
+
+		}
 
 		sObsProc.append( "Data/Hora Inicio: " ).append( new SimpleDateFormat( "dd/MM/yyyy HH:mm" ).format( dtInicio ) ).append( CR );
 
-		// Disabling the button keeps a second run from being started while this one works; the
-		// worker's finally block turns it back on.
+		// Disabling both buttons keeps a second run of either kind from being started while this
+		// one works; the worker's finally block turns them back on.
 		btProcessar.setEnabled( false );
 
-		lbStatus.setText( "Atualizando CST IS... Aguarde..." );
+		btSimular.setEnabled( false );
+
+		lbStatus.setText( bSimulacao ? "Simulando a atualizacao dos CST IS... Aguarde..." : "Atualizando CST IS... Aguarde..." );
 
 		// All network and database work runs on this thread so the dialog stays responsive; the
 		// report is built only if atualizarCST returns normally.
@@ -216,7 +253,7 @@
 
 					gerarRelatorioFinal();
 
-					lbStatus.setText( "Atualizacao concluida!" );
+					lbStatus.setText( bSimulacao ? "Simulacao concluida! Nada foi gravado." : "Atualizacao concluida!" );
 
 				} catch ( Throwable t ) {
 
@@ -224,9 +261,11 @@
 					// fit mensagemErro's Exception parameter.
 					Exception err = t instanceof Exception ? (Exception) t : new Exception( t.toString(), t );
 
-					lbStatus.setText( "Erro na atualizacao!" );
-
-					Funcoes.mensagemErro( this, "Erro ao atualizar CST IS: " + ( err.getMessage() != null ? err.getMessage() : err.toString() ), true, con, err );
+					lbStatus.setText( bSimulacao ? "Erro na simulacao!" : "Erro na atualizacao!" );
+
+					String sErro = bSimulacao ? "Erro ao simular a atualizacao dos CST IS: " : "Erro ao atualizar CST IS: ";
+
+					Funcoes.mensagemErro( this, sErro + ( err.getMessage() != null ? err.getMessage() : err.toString() ), true, con, err );
 
 					t.printStackTrace();
 
@@ -234,12 +273,14 @@
 
 					btProcessar.setEnabled( true );
 
+					btSimular.setEnabled( true );
+
 				}
 
 		} );
 
-		// If the thread cannot be started, the worker's finally block never runs, so the button is
-		// re-enabled here.
+		// If the thread cannot be started, the worker's finally block never runs, so the buttons
+		// are re-enabled here.
 		try {
 
 			thread.start();
@@ -247,6 +288,8 @@
 		} catch ( Exception err ) {
 
 			btProcessar.setEnabled( true );
+
+			btSimular.setEnabled( true );
 
 			Funcoes.mensagemInforma( this, "Nao foi possivel criar o processo!\n" + err.getMessage() );
 
@@ -316,7 +359,17 @@
 
 			processarLista( lista );
 
-			con.commit();
+			// A simulation has made the same changes up to this point, so its report matches what
+			// a real update would do; here they are undone instead of committed.
+			if ( bSimulacao ) {
+
+				con.rollback();
+
+			} else {
+
+				con.commit();
+
+			}
 
 		} catch ( Exception e ) {
 
@@ -858,7 +911,8 @@
 	}
 
 	/**
-	 * Only reached after the commit; appends the totals, then hands the whole buffer to Escreve.
+	 * Only reached after the commit, or after the rollback that ends a simulation; appends the
+	 * totals, then hands the whole buffer to Escreve.
 	 */
 	private void gerarRelatorioFinal() {
 
@@ -882,27 +936,47 @@
 
 		sObsProc.append( "----------------------------------------" ).append( CR );
 
-		sObsProc.append( "Processamento finalizado com sucesso!" ).append( CR );
-
-		EAtualizacaoCSTIS.Escreve( sObsProc.toString() );
-
-	}
-
-	/**
-	 * Shows the file path, writes the report to AtualizacaoCSTIS.txt under the system folder and
-	 * opens it; any error is only printed, so a failed write never marks the update as failed.
+		if ( bSimulacao ) {
+
+			sObsProc.append( "Simulacao finalizada: nenhuma alteracao foi gravada no cadastro!" ).append( CR );
+
+			// A separate file keeps the report of the last real update from being overwritten.
+			EAtualizacaoCSTIS.Escreve( sObsProc.toString(), "AtualizacaoCSTIS_Simulacao.txt", "Simulacao de Atualizacao CST IS" );
+
+		} else {
+
+			sObsProc.append( "Processamento finalizado com sucesso!" ).append( CR );
+
+			EAtualizacaoCSTIS.Escreve( sObsProc.toString() );
+
+		}
+
+	}
+
+	/**
+	 * Writes and shows the report of a real update, always in AtualizacaoCSTIS.txt.
 	 */
 	public static void Escreve( String cont ) {
 
+		Escreve( cont, "AtualizacaoCSTIS.txt", "Relatorio de Atualizacao CST IS" );
+
+	}
+
+	/**
+	 * Shows the file path, writes the report to the given file under the system folder and opens
+	 * it; any error is only printed, so a failed write never marks the run as failed.
+	 */
+	private static void Escreve( String cont, String nomeArquivo, String titulo ) {
+
 		try {
 
-			String arquivo = Aplicativo.pastaSistema + "/AtualizacaoCSTIS.txt";
+			String arquivo = Aplicativo.pastaSistema + "/" + nomeArquivo;
 
 			Funcoes.mensagemInforma( null, "O Relatorio foi gravado no arquivo:\n" + arquivo + " e sera visualizado a seguir." );
 
 			Funcoes.gravaArq( arquivo, cont );
 
-			Funcoes.mostraArq( arquivo, "Relatorio de Atualizacao CST IS" );
+			Funcoes.mostraArq( arquivo, titulo );
 
 		} catch ( Exception e ) {
 
@@ -919,6 +993,10 @@
 
 			iniciarProcesso();
 
+		} else if ( evt.getSource() == btSimular ) {
+
+			iniciarProcesso( true );
+
 		}
 
 	}
